When a rate record holds a field of the wrong type, reading it fails with a bare ClassCastException that names two Java types and nothing else. Nobody can tell which of the six fields, or which record in the list, is at fault. Writing a list that contains an entity of the wrong kind fails just as vaguely.

Make these failures say which record and field are wrong, what was expected and what was found. Callers must still get a ClassCastException, and well-formed messages, absent fields and numeric conversion must behave as they do today.

The weakness is in how populateEntityFromMessage turns raw values into typed ones. Each field comes back as an Object, is tested for null and is then cast on the spot: five of them to String and RtngEqvlnc to Number. If the sender puts a different type in one of those fields, the cast fails and the runtime supplies the message. That message mentions the two classes, but it does not know which field the value came from, and five of the six casts look identical from outside.

It gets worse one level up. The list reader calls getEntity for each nested record and lets whatever it throws escape. An exception from the third record looks exactly like one from the first. Both GFIRDSProductEMSMap and GFIRDSProductRvMap read their rate lists this way, so a single bad value probably spoils the reading of a whole product, and the person investigating has to dump the message and compare every field of every record by eye.

The writing side has a similar hole. The list version of getMessage casts each item from the iterator to GFIBaseSubEntity, and the single-entity version then casts to GFIPrdRateSubInterface. An entity that satisfies the first cast but not the second fails without a word about its position, even though the record name is sitting in subject one line above the call.

The first decision is which exception to use. The methods declare GFIIllegalArgumentException, and it is tempting to convert the failures to that. I decide against it for two reasons. Callers get a ClassCastException today, and changing the type could send the failure down a different handler or past one that currently catches it. I would also be relying on constructors of that class that nothing in these methods uses, so I would have to check them first. Keeping ClassCastException and giving it a useful text delivers what is missing at no cost in compatibility.

For the fields, I want the check to sit where the field name is known. Two small private readers, one for text and one for numbers, fetch the value, return null when it is absent, and throw with the field name when the type is wrong. The alternative is to wrap the whole of populateEntityFromMessage in one catch, but by then the name is lost, unless a local variable tracks the current field, which is clumsier than the casts it would replace.

The record name belongs to the loops, not to the readers. So getEntityList catches the ClassCastException around getEntity only, and rethrows one whose text starts with the record name and continues with the inner text. The inner exception stays attached as the cause, so its stack trace still leads to the exact field read. Passing the record name down through getEntity and populateEntityFromMessage would also work, but it would widen public signatures for the sake of an error text.

Take a list with category Rates whose record Rates_2 carries RtngEqvlnc as the string "7". Under the present lines the cast to Number fails, and the text says in some form that java.lang.String cannot be cast to java.lang.Number; the exact wording depends on the runtime. Under the new lines the text is "Record Rates_2: Field RtngEqvlnc: expected java.lang.Number but got java.lang.String". If populateEntityFromMessage is called directly on that one record, the text is the same without the leading record part.

A good record shows what must not move. With RtngAgncy as "X" and RtngEqvlnc as the Integer 7, both the present and the new lines call setRtngAgncy with "X" and setRtngEqvlnc with 7. A field that is absent gives null, the setter is not called, and the entity keeps the value it had.

Numbers deserve a closer look, because Number is broader than int. A Double of 2.7 goes through intValue and arrives as 2, today and afterwards. One could argue that this is also a malformed value, but rejecting it would make messages fail that are accepted now. That goes beyond explaining existing failures, so I leave the conversion alone.

The order of reading also matters when a failure happens halfway. Fields are set one after another, so an entity passed to populateEntityFromMessage may already have RtngAgncy filled in when RtngValue turns out to be wrong. I keep that order and do not try to roll anything back. Reading everything first and setting it afterwards would be a different contract, and the list reader drops the half-filled entity anyway because the exception leaves the loop.

On the writing side I check the entity before the message is created and name both the interface and the actual class. Null needs care here: a null reference passes the cast today and only fails later, when its getters are used. My check therefore applies only to a non-null entity, which leaves the null case exactly as it is and avoids calling getClass on null inside the error path. In the list version the try also covers the cast of the iterator's item, so a foreign object in the list gets the record name too, followed by the runtime's own text.

I considered putting the offending value into the text as well. It would sometimes help, but a field can hold a whole nested message or a long array, and printing that into an exception is more noise than help. The type, the field and the record are enough to find the value in the message, so I stop there.

Tests should pin the text for a text field and for the numeric one: a number placed in RtngAgncy and a string placed in RtngEqvlnc, each checked for the field name and both class names. A list test with a fault in a later record should check that the record name comes first, that the exception is still a ClassCastException and that its cause is set. For writing, a GFIBaseSubEntity that does not implement GFIPrdRateSubInterface, placed second in the list, should be reported under the name ending in _1, since the counter starts at 0.

The remaining tests guard what stays. A record with every field present, a record with none over an entity that already has values, and a Double in RtngEqvlnc should all behave as before. The method comments for list reading and for field copying should also mention the ClassCastException, because a caller who wants to report a bad message cleanly has to know that it can come out of these methods.

@@ -15,6 +15,8 @@
      * @param rvMsg the RV message
      * @return GFISubEntityList
      * @exception GFIIllegalArgumentException
+     * @exception ClassCastException if a field has the wrong type; the message names the record and
+     * the field
      */
     public static GFISubEntityList getEntityList(TibrvMsg rvMsg, String category) throws GFIIllegalArgumentException {
         // Records are read as category_0, category_1 and so on, stopping at the first missing or
@@ -30,7 +32,12 @@
             if (!(rec instanceof TibrvMsg)) {
                 return newList;
             }
-            GFIBaseSubEntity e = GFIPrdRateSubRvMap.getEntity((TibrvMsg) rec);
+            GFIBaseSubEntity e;
+            try {
+                e = GFIPrdRateSubRvMap.getEntity((TibrvMsg) rec);
+            } catch (ClassCastException ex) {
+                throw inRecord(subject, ex);
+            }
             if (e != null) {
                 newList.setSubEntity(e);
             }
@@ -49,39 +56,40 @@
 
     /**
      * Take a RV message and copy its fields into an GFIPrdRateSubInterface; absent fields leave the
-     * entity's current value.
+     * entity's current value. A field of the wrong type raises a ClassCastException that names the
+     * field; the fields read before it have been set by then.
      */
     public static void populateEntityFromMessage(TibrvMsg rvMsg, GFIPrdRateSubInterface entity) throws GFIIllegalArgumentException {
-        Object temp;
-
-        temp = GFIRVMessage.get(rvMsg, FLD_RTNGAGNCY);
-        if (temp != null) {
-            entity.setRtngAgncy((String) temp);
-        }
-
-        temp = GFIRVMessage.get(rvMsg, FLD_RTNGVALUE);
-        if (temp != null) {
-            entity.setRtngValue((String) temp);
-        }
-
-        temp = GFIRVMessage.get(rvMsg, FLD_RTNGEQVLNC);
-        if (temp != null) {
-            entity.setRtngEqvlnc(((Number) temp).intValue());
-        }
-
-        temp = GFIRVMessage.get(rvMsg, FLD_RTNGEFFD);
-        if (temp != null) {
-            entity.setRtngEffD((String) temp);
-        }
-
-        temp = GFIRVMessage.get(rvMsg, FLD_MUNIRTNGSTAT);
-        if (temp != null) {
-            entity.setMuniRtngStat((String) temp);
-        }
-
-        temp = GFIRVMessage.get(rvMsg, FLD_MUNIRTNGTYP);
-        if (temp != null) {
-            entity.setMuniRtngTyp((String) temp);
+        String text;
+
+        text = getStringField(rvMsg, FLD_RTNGAGNCY);
+        if (text != null) {
+            entity.setRtngAgncy(text);
+        }
+
+        text = getStringField(rvMsg, FLD_RTNGVALUE);
+        if (text != null) {
+            entity.setRtngValue(text);
+        }
+
+        Number eqvlnc = getNumberField(rvMsg, FLD_RTNGEQVLNC);
+        if (eqvlnc != null) {
+            entity.setRtngEqvlnc(eqvlnc.intValue());
+        }
+
+        text = getStringField(rvMsg, FLD_RTNGEFFD);
+        if (text != null) {
+            entity.setRtngEffD(text);
+        }
+
+        text = getStringField(rvMsg, FLD_MUNIRTNGSTAT);
+        if (text != null) {
+            entity.setMuniRtngStat(text);
+        }
+
+        text = getStringField(rvMsg, FLD_MUNIRTNGTYP);
+        if (text != null) {
+            entity.setMuniRtngTyp(text);
         }
 
     }
@@ -96,7 +104,12 @@
         int ct = 0;
         while (lIter.hasNext()) {
             subject = category + "_" + String.valueOf(ct);
-            if ((tmsg = getMessage((GFIBaseSubEntity) lIter.next())) != null) {
+            try {
+                tmsg = getMessage((GFIBaseSubEntity) lIter.next());
+            } catch (ClassCastException ex) {
+                throw inRecord(subject, ex);
+            }
+            if (tmsg != null) {
                 GFIRVMessage.add(rvMsg, subject, tmsg);
             }
             ct++;
@@ -108,6 +121,9 @@
      * Take an GFIBaseSubEntity and turn it into a RV message
      */
     public static TibrvMsg getMessage(GFIBaseSubEntity entity) throws GFIIllegalArgumentException {
+        if (entity != null && !(entity instanceof GFIPrdRateSubInterface)) {
+            throw wrongType("Entity", GFIPrdRateSubInterface.class, entity);
+        }
         TibrvMsg rvMsg = new TibrvMsg();
         populateMessageFromEntity((GFIPrdRateSubInterface) entity, rvMsg);
         return rvMsg;
@@ -136,6 +152,45 @@
         if (!excludeDefaultRvFields || eS.getMuniRtngTyp() != null && !"".equals(eS.getMuniRtngTyp())) {
             GFIRVMessage.add(rvMsg, FLD_MUNIRTNGTYP, eS.getMuniRtngTyp());
         }
+    }
+
+    /**
+     * Read a text field; null if the field is absent.
+     */
+    private static String getStringField(TibrvMsg rvMsg, String name) throws GFIIllegalArgumentException {
+        Object value = GFIRVMessage.get(rvMsg, name);
+        if (value != null && !(value instanceof String)) {
+            throw wrongType("Field " + name, String.class, value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Read a numeric field; null if the field is absent.
+     */
+    private static Number getNumberField(TibrvMsg rvMsg, String name) throws GFIIllegalArgumentException {
+        Object value = GFIRVMessage.get(rvMsg, name);
+        if (value != null && !(value instanceof Number)) {
+            throw wrongType("Field " + name, Number.class, value);
+        }
+        return (Number) value;
+    }
+
+    /**
+     * Build the exception for a non-null value that is not of the expected type.
+     */
+    private static ClassCastException wrongType(String what, Class expected, Object actual) {
+        return new ClassCastException(what + ": expected " + expected.getName()
+                + " but got " + actual.getClass().getName());
+    }
+
+    /**
+     * Put the record name in front of the message, keeping the first exception as the cause.
+     */
+    private static ClassCastException inRecord(String subject, ClassCastException cause) {
+        ClassCastException ex = new ClassCastException("Record " + subject + ": " + cause.getMessage());
+        ex.initCause(cause);
+        return ex;
     }
 
     /* RV Field Names */
